When the background is drawn with a scroll offset and a caller-given cell size, wood and water arenas draw nothing, so scrolling screens on those arenas get no table at all. They should tile their random plank and water variants there too, like the plain backgrounds.

The offset version of drawBg only handles the oilcloths, grass and stone. For those it scales one tile to cellSize and covers a grid that starts three cells left of and above the offset. Its doc comment says outright that wood, water and carpet draw nothing there. Wood and water already have what they need: the constructor fills woodBgs or waterBgs with three variants and picks one random index per tile. The plain drawBg(Canvas) already walks those indices with a counter. The scrolling path just never uses them. I am leaving carpet out, because its mirrored quarters are sized to the screen and do not tile.

I add a branch for WOOD and WATER that picks the matching variant list and position list. It scales each of the three variants once to cellSize, using the same Drawer.scaleBitmap call as the plain branch, instead of scaling per tile. It then walks the same offset grid. It cannot simply reuse the constructor's grid, because that grid was built with the constructor's tile size and covers only width by height. The offset grid has three extra rows and columns and a different step. So I read the positions in row-major order and wrap the counter modulo the list size. That keeps the variant pattern fixed from frame to frame instead of re-randomising it on every draw.

For edge cases, a zero cellSize gets the same bump to 1 as in the plain branch, so the loops still advance. If height or width was 0 at construction, the position list can be empty, so I fall back to variant 0 rather than divide by zero. The doc comment has to change, since wood and water no longer draw nothing. A test should check that two draws with the same offset pick the same variants, and that the counter wraps without going out of range.

Example: width 700, height 500, cellSize 100. The grid has x from 0 up to 900 and y from 0 up to 700, which is 10 by 8, or 80 tiles. If the constructor used 100-pixel tiles, there are 7 × 5 = 35 saved positions, so tile 36 reuses position 0. Today the same call on a wood arena draws no tiles at all.

@@ -245,7 +245,8 @@
 
     /**
      * Tiles the plain backgrounds at a caller-given cell size with a scroll offset and draws no
-     * stains; wood, water and carpet draw nothing here. The grid starts three cells left of and
+     * stains; wood and water repeat their per-tile variants in row-major order, wrapping around
+     * the saved list, and carpet draws nothing here. The grid starts three cells left of and
      * above the offset and runs up to three cells past width and height, so width 700 and cellSize
      * 100 give ten columns at xOffset-300 through xOffset+600.
      */
@@ -261,6 +262,25 @@
             for (int y = 0; y < height+cellSize*3; y += cellSize) {
                 for (int x = 0; x < width+cellSize*3; x += cellSize) {
                     Game.getCanvas(canvas).drawBitmap(scaledBitmap, x + xOffset-cellSize*3, y + yOffset-cellSize*3, new Paint());
+                }
+            }
+        } else if (this.bg == Drawer.ArenaEnum.WOOD || this.bg == Drawer.ArenaEnum.WATER) {
+            List<Bitmap> bgs = this.bg == Drawer.ArenaEnum.WOOD ? woodBgs : waterBgs;
+            List<Integer> bgPositions = this.bg == Drawer.ArenaEnum.WOOD ? woodBgPositions : waterBgPositions;
+            if (cellSize == 0) {
+                cellSize = 1;
+            }
+            List<Bitmap> scaledBgs = new ArrayList<Bitmap>();
+            for (Bitmap b : bgs) {
+                scaledBgs.add(Drawer.scaleBitmap(b, cellSize, cellSize, false));
+            }
+            // This grid is larger than the constructor's, so the saved variants wrap around.
+            int counter = 0;
+            for (int y = 0; y < height+cellSize*3; y += cellSize) {
+                for (int x = 0; x < width+cellSize*3; x += cellSize) {
+                    int index = bgPositions.isEmpty() ? 0 : bgPositions.get(counter % bgPositions.size());
+                    counter += 1;
+                    Game.getCanvas(canvas).drawBitmap(scaledBgs.get(index), x + xOffset-cellSize*3, y + yOffset-cellSize*3, new Paint());
                 }
             }
         }
